The flamethrower's stream ignores terrain. Particles always run out to about 12 blocks, and the damage and fire checks always sample 12 points ahead, whatever lies in between. A player can stand behind a wall and set fire to mobs and floors on the far side. The flames also look as if they pass straight through stone.

The stream should stop at the first block in its path that is neither air nor fire. Particles, burning and damage to creatures, and fire placement should all end there. Fuel use and sounds should stay as they are now.

Today, m_5929_ takes the look vector and eye position and runs four particle loops over fixed distance ranges. The main stream uses 0.8 to 12.2 blocks in 0.6 steps. The secondary sparks fall randomly between 1 and 9 blocks, the clouds between 4 and 12, and the stationary particles between 2 and 8. None of these distances depends on the world. The damage loop then steps from 1 to 12 along the unit look vector. At each step it builds a box reaching one block in every direction, burns and damages every LivingEntity in it other than the player, and places fire where the sampled cell is air and the cell below is not. Nothing in this path checks whether a solid block lies between the eye and the sample point.

The result is that the item works through walls. Take a player at eye x = 0.5 looking straight along +x, with a stone block filling x from 3 to 4 at eye height. The loop still checks steps 3 through 12. A zombie standing at x = 4.5, just behind the stone, falls inside the boxes of steps 3, 4 and 5. It is set alight and takes 2.0 damage every call. The fire placement also reaches cells behind the wall and lights the floor there. Most of the main stream's 20 particle points are drawn inside or beyond the stone.

The core of the fix is to find, once per call, how far the stream can travel. I'll call that the reach. Everything else is then bounded by it. I want a small helper that walks along the look vector in fixed increments from eyePos and samples the block at each point with BlockPos.m_274446_ and level.m_8055_, the same calls the fire placement already uses. It stops at the first block that does not let flames through. The reach is the last sample that was still passable. If nothing blocks the path, the reach is the full stream length of 12.2, which is where the main stream ends today.

The passability test needs some care. The obvious test is m_60795_, the air check the fire placement already relies on. But this item leaves fire blocks behind it, and fire is not air. With a plain air test, the flames placed on the first call would shorten the stream on the next call. So a state counts as passable if it is air or if m_60713_ reports Blocks.f_50083_. Anything else stops the stream, including plants and liquids. Stopping at liquid seems right for flames, and I'd rather accept grass blocking the stream than guess at collision shapes.

I considered a true raycast against block shapes instead of sampling. The sampling approach reuses only block lookups the method already performs, and its results are easy to reason about. With an increment of 0.25, which is exact in binary so the loop variable does not drift, the walk costs at most 48 lookups per call. Every integer step from 1 to 12 is also a multiple of 0.25. So any damage step at or below the reach has itself been sampled and found passable, and that keeps the loops consistent with each other. One cost of this choice: the last sample taken is at 12.0, so a block lying only between 12.0 and 12.2 is not detected. That is a fifth of a block at the very tip of the stream, and I'm fine with it.

A subtler cost is that sampling can slip through the corner of a block when the look vector crosses it only briefly between two samples. A quarter-block spacing keeps such gaps small, and the effect is cosmetic at worst. Stepping further through a block that was clipped only at its corner does not let the stream cross a full wall, because any wall at least one block thick along the ray catches a sample.

With the reach known, each particle group is bounded by it. The main stream's distances rise monotonically, so the loop can break at the first point beyond the reach. The three random groups draw their distance first, and I skip any particle whose drawn distance exceeds the reach. I thought about clamping those distances to the reach instead. That would pile all the sparks, clouds and embers onto the wall face, and at point-blank range onto the player's own face, which looks worse than a shorter stream. Skipping keeps the density along the visible part of the stream the same as today.

The damage loop keeps its 1 to 12 steps but also stops once step exceeds the reach. That alone is not enough, because each box extends one block beyond its centre. In the example, the reach is 2.25: the sample at 2.5 lands at x = 3.0, inside the stone. Step 2 therefore still runs, and its box spans x from 1.5 to 3.5, which overlaps the wall. A mob pressed against the far face could still be caught by a box like that. So the entity filter also requires the target's position, from m_20182_, to be within the reach plus a one-block margin of eyePos, measured with m_82554_. In the example the allowed distance is 3.25. The zombie at x = 4.5 has feet about 4.3 blocks from the eye, so it is excluded. A mob standing at x = 2.5, in front of the wall, is about 2.6 blocks away and is still burned.

The margin exists because the filter measures from the eye to the entity's feet, while the stream hits bodies. Without the margin, a creature standing on the floor near the wall could be left out even though the flames visibly reach it. The filter stays a single lambda, and eyePos and reach are both effectively final locals, so it compiles as it stands.

Fire placement needs no new condition. It runs inside the same step loop, so it only examines cells at or below the reach, which were all sampled as passable. Its existing rule of placing fire only in air above a non-air block stays as it is. Cells already burning are not air, so they are left alone as before.

Fuel handling, the start check in m_7203_, the no-fuel branch, and both sound intervals are untouched, because they sit outside the ServerLevel effects I'm bounding. One consequence is that a player with a block directly in front of the face, or submerged so that the first sample is water, gets a reach of zero. In that case no particles are drawn, no steps run and nothing burns, while fuel is still spent and the sounds still play. That matches the idea that the nozzle is firing into something. The earlier behaviour of burning things behind that block is exactly what this change removes.

The file's comments describe distances in detail, so several of them must change. The header summary now says the stream stops at a blocking block. The main-stream comment needs to note that points past the reach are dropped. The ranges given for the secondary, cloud and stationary groups become upper limits. The damage loop's comment about matching the particle reach now holds by construction rather than roughly. The comment on the target filter needs to mention the distance check. The reach limit, the sample spacing and the target margin become named constants, so that the 12.2 figure is stated once.

A test should fix these cases. With open air ahead, the reach is 12.2, and 19 of the 20 main-stream points and all twelve damage steps still happen, because 0.8 + 19 × 0.6 evaluates in double arithmetic to slightly more than 12.2 and the last point is dropped. With the stone wall from the example, the reach is 2.25. A mob behind the wall takes no damage and no fire appears behind it, while a mob in front still burns. Fire from an earlier call must not shorten the stream. And with a block directly at the eye, the reach is zero and nothing is spawned or damaged, while the fuel count still drops by one.

@@ -1,10 +1,12 @@
 /*
  * Implements a held item that consumes a "Fuel" count stored on the stack while it is in use.
  * Starting use is refused, with a message, when fuel is not positive. Each call of m_5929_ spends
- * one unit of fuel. On a ServerLevel that call also emits four particle groups along the look
- * vector, plays two sounds at fixed tick intervals, and samples 12 points ahead to damage living
- * entities and place blocks. The bar width, bar colour and tooltip all scale the fuel against 1200
- * units, which is 60 seconds at 20 units a second.
+ * one unit of fuel. On a ServerLevel that call also finds how far the stream travels before a
+ * block other than air or fire stops it, emits four particle groups along the look vector up to
+ * that distance, plays two sounds at fixed tick intervals, and samples up to 12 points ahead,
+ * short of the stopping block, to damage living entities and place blocks. The bar width, bar
+ * colour and tooltip all scale the fuel against 1200 units, which is 60 seconds at 20 units a
+ * second.
  */
 package com.privitra.item;
 
@@ -36,6 +38,16 @@
 
 public class FlamethrowerItem extends Item {
 
+    // Farthest the stream can travel, matching the far end of the main particle stream
+    // (0.8 + 19 × 0.6 = 12.2 blocks).
+    private static final double MAX_REACH = 12.2;
+    // Spacing of the block samples taken along the look vector when finding where the stream
+    // stops. 0.25 is exact in binary, so the samples land on every whole block distance too.
+    private static final double REACH_STEP = 0.25;
+    // Extra distance allowed beyond the reach when deciding whether a living entity stands in
+    // the stream, since the check measures to the entity's feet rather than its body.
+    private static final double TARGET_MARGIN = 1.0;
+
     public FlamethrowerItem(Properties props) {
         super(props);
     }
@@ -91,12 +103,19 @@
             Vec3 look = player.m_20154_();
             Vec3 eyePos = player.m_146892_();
 
+            // How far the flames get before a block stops them. Every particle group, the entity
+            // checks and the fire placement below stay within this distance, so nothing happens
+            // on the far side of a wall. A value of 0 means the nozzle is blocked outright.
+            double reach = findReach(level, eyePos, look);
+
             // Main flame stream, widening with distance
             for (int i = 0; i < 20; i++) {
                 // The 20 points run from 0.8 to 0.8 + 19 × 0.6 = 12.2 blocks ahead. At the far end
                 // the spread is 2.44, so the random offset (r − 0.5) × spread moves each axis by
-                // up to ±1.22.
+                // up to ±1.22. The distances only grow, so the stream ends at the first point
+                // beyond the reach.
                 double dist = 0.8 + i * 0.6;
+                if (dist > reach) break;
                 double spread = 0.2 * dist;
                 double px = eyePos.f_82479_ + look.f_82479_ * dist + (level.f_46441_.m_188500_() - 0.5) * spread;
                 // The extra −0.2 drops the stream slightly below eye level. The third particle
@@ -112,8 +131,10 @@
             // Secondary particles scattered along the stream
             for (int i = 0; i < 10; i++) {
                 // Distance is random between 1 and 9 blocks, with a wider spread factor of 0.3
-                // instead of 0.2.
+                // instead of 0.2. A particle whose distance falls beyond the reach is skipped
+                // rather than moved onto the wall, so the density along the stream is unchanged.
                 double dist = 1.0 + level.f_46441_.m_188500_() * 8.0;
+                if (dist > reach) continue;
                 double spread = 0.3 * dist;
                 double px = eyePos.f_82479_ + look.f_82479_ * dist + (level.f_46441_.m_188500_() - 0.5) * spread;
                 double py = eyePos.f_82480_ + look.f_82480_ * dist + (level.f_46441_.m_188500_() - 0.5) * spread - 0.2;
@@ -127,8 +148,10 @@
             for (int i = 0; i < 5; i++) {
                 // These sit 4 to 12 blocks ahead, and their spread reaches up to ±2.4 per axis at
                 // 12 blocks. Their motion arguments are (0, 0.05, 0) rather than along the look
-                // vector.
+                // vector. Clouds beyond the reach are skipped, so a wall closer than 4 blocks
+                // leaves none.
                 double dist = 4.0 + level.f_46441_.m_188500_() * 8.0;
+                if (dist > reach) continue;
                 double spread = 0.4 * dist;
                 double px = eyePos.f_82479_ + look.f_82479_ * dist + (level.f_46441_.m_188500_() - 0.5) * spread;
                 double py = eyePos.f_82480_ + look.f_82480_ * dist + (level.f_46441_.m_188500_() - 0.5) * spread;
@@ -141,8 +164,10 @@
             // A few stationary particles along the stream
             for (int i = 0; i < 3; i++) {
                 // Here the jitter is a fixed ±0.25 on x and z only, at 2 to 8 blocks, with all
-                // motion arguments set to zero.
+                // motion arguments set to zero. As with the other groups, distances beyond the
+                // reach are skipped.
                 double dist = 2.0 + level.f_46441_.m_188500_() * 6.0;
+                if (dist > reach) continue;
                 double px = eyePos.f_82479_ + look.f_82479_ * dist + (level.f_46441_.m_188500_() - 0.5) * 0.5;
                 double py = eyePos.f_82480_ + look.f_82480_ * dist - 0.2;
                 double pz = eyePos.f_82481_ + look.f_82481_ * dist + (level.f_46441_.m_188500_() - 0.5) * 0.5;
@@ -166,11 +191,12 @@
             // Step along the look direction: ignite entities and place fire
             Set<LivingEntity> burned = new HashSet<>();
             // The look vector is taken as a unit vector, so each step moves the check point one
-            // block further out.
-            for (int step = 1; step <= 12; step++) {
-                // Checks at 1 to 12 blocks along the unit look vector, roughly matching the
-                // particle reach; each box is 2 blocks wide, so adjacent boxes overlap, and an
-                // entity found in several of them is hit once.
+            // block further out. Stepping stops once a step would pass the reach, so every
+            // checked position was sampled as air or fire when the reach was found.
+            for (int step = 1; step <= 12 && step <= reach; step++) {
+                // Checks at 1 to 12 blocks along the unit look vector, never past the particle
+                // reach; each box is 2 blocks wide, so adjacent boxes overlap, and an entity found
+                // in several of them is hit once.
                 Vec3 checkPos = eyePos.m_82549_(look.m_82490_(step));
                 AABB hitBox = new AABB(
                         checkPos.f_82479_ - 1, checkPos.f_82480_ - 1, checkPos.f_82481_ - 1,
@@ -178,8 +204,11 @@
                 );
 
                 // The filter leaves out the user, so the player's own box, even near the first
-                // step, never hits them.
-                List<LivingEntity> targets = level.m_6443_(LivingEntity.class, hitBox, e -> e != player);
+                // step, never hits them. A box near the stopping block can still reach a block
+                // past it, so targets must also stand within the reach plus TARGET_MARGIN of the
+                // eye; an entity just behind the wall is left alone.
+                List<LivingEntity> targets = level.m_6443_(LivingEntity.class, hitBox,
+                        e -> e != player && e.m_20182_().m_82554_(eyePos) <= reach + TARGET_MARGIN);
                 for (LivingEntity target : targets) {
                     // add returns false for an entity already in the set, so each target is set
                     // alight and damaged once per call, even when it lies in several boxes.
@@ -208,6 +237,31 @@
         }
     }
 
+    /**
+     * Walks along the look vector from the eye in REACH_STEP increments and returns the distance
+     * of the last sample that lies in a passable block. When no sample up to MAX_REACH is blocked,
+     * MAX_REACH is returned; the last sample taken is at 12.0, so the final 0.2 blocks are not
+     * checked. When the first sample is already blocked, 0 is returned.
+     */
+    private static double findReach(Level level, Vec3 eyePos, Vec3 look) {
+        for (double dist = REACH_STEP; dist <= MAX_REACH; dist += REACH_STEP) {
+            BlockPos pos = BlockPos.m_274446_(eyePos.m_82549_(look.m_82490_(dist)));
+            if (!isPassable(level.m_8055_(pos))) {
+                return dist - REACH_STEP;
+            }
+        }
+        return MAX_REACH;
+    }
+
+    /**
+     * Air lets the stream through, and so does fire, so the flames this item leaves behind do not
+     * cut its own stream short on the next call. Every other block, liquids and plants included,
+     * stops it.
+     */
+    private static boolean isPassable(BlockState state) {
+        return state.m_60795_() || state.m_60713_(Blocks.f_50083_);
+    }
+
     @Override
     public boolean m_142522_(ItemStack stack) {
         // The bar is shown only while the stack holds fuel.
